The campaign workbook does not say which period it covers, although the start and end dates are handed to it, and it stops at the last record with no totals. Anyone reconciling the sheet has to find the dates elsewhere and add up the amounts by hand.

Show the period on its own merged line under the title, and close the sheet with a row giving the number of records and the sum of each amount column. The header and data rows move down by one. An amount that is not a number must not stop the workbook or produce a misleading sum.

The constructor formats both dates with DateInfo.formatDate and hands them to printHead along with the field names. Inside printHead, though, stDate and enDate go nowhere: the rows it writes are a merged title and then the header beginning with Merchant Description, and neither contains a date. The caller supplies the period, the code pays for formatting it, and the reader of the sheet never sees it. Two workbooks for the same code and different periods carry the same heading.

The second gap is at the bottom. The loop in the constructor walks the Mrecord, calls printBody for each copy and ends. Nothing counts the records and nothing adds up the amounts, even though printBody already recognises amount fields well enough to pass them through M.edits and right-align them. For a campaign listing that people reconcile, the count and the sums are the first figures they look for.

For the period I want a separate line under the title, built the same way as the title: style the last cell, merge from column 0 to fieldName.length, then write the text into column 0. Appending the dates to the title itself would avoid moving any rows, but it makes one long string in a merged cell whose width depends on the columns, and it changes a text that people may already recognise. A line of its own leaves the title text exactly as it is.

The cost is that everything below the title moves down one row. The header goes from row index 1 to 2 and the first record from 2 to 3, so printHead returns 3 instead of 2. The constructor simply carries the returned row forward, so the data follows without further work, but the class comment states the old return value and has to be corrected. Anything that reads the finished sheet by fixed position would notice the shift, and that still has to be checked.

For the totals, the main question is which columns qualify. printBody tests for Date anywhere in the name first, and only then for Amount as a prefix. A name such as AmountDate is therefore a date, AmountPaid is an amount, and PaidAmount is neither. The totals must follow precisely that rule, otherwise a column could be shown as a date and summed at the bottom. I put the rule in isAmountField, which includes the Date exclusion, and let printBody call it as well. Since printBody has already handled dates by then, its result for every name is unchanged.

I sum with BigDecimal rather than double. The values come out of the record as text, and adding money in binary floating point can leave a stray fraction in the last digits. BigDecimal keeps the decimal places it is given, and toPlainString hands M.edits a plain number without an exponent. Using M.edits for the total, as for the rows above it, keeps the two looking alike; that it accepts an unpadded number is probably so, but is worth confirming against a real sheet.

Adding happens in a step beside printBody instead of inside it. printBody keeps its signature and its single job of drawing one row, and the loop takes one copy of the record and gives it to both. Returning sums from printBody would clash with the row index it returns now, and keeping them as fields on the workbook would spread state that only the constructor needs.

Bad data needs a decision. Today an amount goes straight to M.edits, and whatever that does with odd text is what the reader gets. Parsing the same text with BigDecimal can throw NumberFormatException, and a workbook that is produced today must not start failing because of a summary row. Skipping the bad value and still printing a sum would be worse, because the figure would look right and be wrong. So a value that does not parse drops the total for that column only, and its cell in the last row stays empty. A blank amount is different: it contributes nothing and the total survives.

Take the fields TransDate and AmountPaid with two records holding 1500.00 and 250.50. Under the present lines the title is at row 0, the header at 1, the records at 2 and 3, and the sheet ends there. Under the new lines the period is at row 1, the header at 2, the records at 3 and 4, and row 5 reads Total records: 2 in column 0, with an empty cell under TransDate and M.edits applied to 1750.50 under AmountPaid. If the second amount were N/A, the count would still be 2 and the AmountPaid total would be empty.

An empty Mrecord now gives four rows instead of two: title, period, header, and a total row with a count of 0 and zero in each amount column. I considered leaving the total row out in that case, but an explicit zero tells the reader that the period was looked at and had nothing in it, while a bare header could just as well mean that something broke off. The comment above the loop describes the empty case, so it changes too.

For looks I reuse what the sheet has. The label takes S_HEAD, like the column headings, and the sums take S_RIGHT, so they line up under the amounts. The period line takes S_SHEAD like the title. A dedicated style for totals would mean another public constant and a larger MAX_STYLE for very little gain. The constructor's parameters stay the same, so code that creates the workbook needs no change.

A test should build a small Mrecord and read the sheet back. It should pin the period text at row 1, the header at row 2, and the last row's count and sum for the two-record case. It should also cover an empty Mrecord, a blank amount that leaves the sum intact, and a non-numeric amount that empties only its own column while a second amount column keeps its total. A field called AmountDate is worth including, to prove that it is formatted as a date and never summed.

@@ -1,11 +1,14 @@
 /*
  * Writes a one-sheet campaign workbook: a merged title that includes the BAY code, a header row
  * with a fixed Merchant Description heading in column 0 followed by the record's own field names,
- * then one row per record. Column 0 of every data row holds the same fixed text, so each record
- * field sits one column to the right of its index. The row index starts at 0, printHead returns 2,
- * and each printBody call returns the next free row.
+ * then one row per record and a closing total row. A merged line with the period stands between
+ * the title and the header row. Column 0 of every data row holds the same fixed text, so each
+ * record field sits one column to the right of its index. The row index starts at 0, printHead
+ * returns 3, each printBody call returns the next free row, and printTotal writes the last row.
  */
 package rte.bl.adc;
+
+import java.math.BigDecimal;
 
 import manit.M;
 import manit.Mrecord;
@@ -48,10 +51,16 @@
 
 		setColumnWidth(width) ;
 		row = printHead(DateInfo.formatDate(1,stDate),DateInfo.formatDate(1,enDate),fieldName,row, bayCode);
-		// An empty Mrecord leaves only the title and header rows.
+		BigDecimal [] total = newTotal(fieldName);
+		int count = 0;
+		// An empty Mrecord leaves only the title, period, header and total rows, with a count of 0.
 		for(boolean ok=temp.first();ok;ok=temp.next()) {
-			row=printBody(bankCode,temp.copy(),fieldName,row);
+			Record rec = temp.copy();
+			row=printBody(bankCode,rec,fieldName,row);
+			addTotal(total,rec,fieldName);
+			count++;
 		}
+		printTotal(total,count,row);
 		
 	}
 	
@@ -64,7 +73,7 @@
 			// like any other field.
 			if (fieldName[col-1].indexOf("Date") >= 0){
 				drawText(col,row,1,S_CENT,DateInfo.formatDate(1 ,temp.get(fieldName[col-1])));
-			}else if (fieldName[col-1].indexOf("Amount") == 0){
+			}else if (isAmountField(fieldName[col-1])){
 				drawText(col,row,1,S_RIGHT, M.edits(temp.get(fieldName[col-1])));
 			}else
 				drawText(col,row,1,S_CENT,temp.get(fieldName[col-1]));	
@@ -74,12 +83,16 @@
 	}
 	
 	int printHead(String stDate,String enDate,String[]fieldName,int row, String bayCode) throws Exception {
-		// The merge spans columns 0 to fieldName.length, one column wider than the field list
+		// Each merge spans columns 0 to fieldName.length, one column wider than the field list
 		// because of the fixed column 0; with six fields that is 0 to 6. The last cell is styled
 		// before merging, and the title is written into column 0.
 		drawText(fieldName.length,row,1,S_SHEAD,"");
 		mergeCell(0, row, fieldName.length,row);
 		drawText(0,row++,1,S_SHEAD,M.stou("\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9 Campaign X3 for BAY "+bayCode));
+		
+		drawText(fieldName.length,row,1,S_SHEAD,"");
+		mergeCell(0, row, fieldName.length,row);
+		drawText(0,row++,1,S_SHEAD,"Period "+stDate+" - "+enDate);
 		
 		drawText(0,row,1,S_HEAD,"Merchant Description");
 		for(int col=1;col<=fieldName.length;col++) {
@@ -87,6 +100,54 @@
 		}
 		row++;
 		return row;
+	}
+	
+	/**
+	 * True for a name that starts with Amount, unless it also holds Date and so prints as a date.
+	 */
+	boolean isAmountField(String name) {
+		return name.indexOf("Amount") == 0 && name.indexOf("Date") < 0;
+	}
+	
+	/**
+	 * One slot per field: zero for an amount field, null for a field that has no total.
+	 */
+	BigDecimal [] newTotal(String[]fieldName) {
+		BigDecimal [] total = new BigDecimal[fieldName.length];
+		for(int i=0;i<fieldName.length;i++) {
+			if (isAmountField(fieldName[i]))
+				total[i] = BigDecimal.ZERO;
+		}
+		return total;
+	}
+	
+	/**
+	 * A blank amount adds nothing. An amount that is not a number drops the total of its column,
+	 * since a sum without it would be wrong.
+	 */
+	void addTotal(BigDecimal[]total,Record temp,String[]fieldName) throws Exception {
+		for(int i=0;i<total.length;i++) {
+			if (total[i] == null)
+				continue;
+			String amount = temp.get(fieldName[i]).trim();
+			if (amount.length() == 0)
+				continue;
+			try {
+				total[i] = total[i].add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				total[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the record count into column 0 and each total under its own field.
+	 */
+	void printTotal(BigDecimal[]total,int count,int row) throws Exception {
+		drawText(0,row,1,S_HEAD,"Total records: "+count);
+		for(int col=1;col<=total.length;col++) {
+			drawText(col,row,1,S_RIGHT,total[col-1] == null ? "" : M.edits(total[col-1].toPlainString()));
+		}
 	}
 	
 	//	**** Must define style
